Once a verification code has been sent, only the screen that asked for it knows, because the outcome goes to its callback and nowhere else. If the user leaves and reopens that screen, or gets to the same kind of code from a fresh one, the resend countdown has nothing to resume from. Let a caller ask, for a given type and phone number and a waiting interval it chooses, how many milliseconds of that interval are left since the server last answered such a request. Sending itself must behave as it does now, and no request should ever be blocked.

Today sendsms opens the dialog, runs the request on the io scheduler, and hands the reply to a RequestObserver wrapped around the caller's callback. The class comment says it outright: methods return nothing, so outcomes reach the caller only through that callback. The only static state near the top is the service proxy. Once the callback has run, nothing here remembers that a code went out, to which number, or when.

That matters more for this request than for a login, because a code request is normally followed by a wait before the next one. Five presenters send codes through this method: binding, forgotten password, code login, perfecting information and registration. Any countdown they show probably lives in the screen, so it goes when the screen goes. The common point through which all of them pass is this method, which makes it the natural place to keep the time.

I want a small map from type and phone to the moment of the last answer, plus a static method that turns it into the time left. The interval comes from the caller, since nothing in this code states how long a resend should wait, and I would rather not invent a rule that the screens may already define differently. The method only informs. Having sendsms refuse an early call would change what existing callers get, and they would need a new kind of callback outcome to understand the refusal.

The moment to record is when the reply arrives, not when the call is made. Recording at the call would start the wait even when the network fails and no answer ever comes back, leaving the user holding for nothing. A doOnNext step placed after observeOn fits: it runs on the main thread just before the observer receives the item, so a caller that asks from inside its own callback already gets the fresh value. It also runs whatever the callback does with the result. An error skips it, and an earlier time for the same key then stays as it was.

One limit is that every reply counts, including one whose AllDataState carries a refusal. This method does not interpret that state today; the callback does, and I would keep it that way. The cost is small, because the key includes the number: a user who corrects a mistyped phone gets a key with no entry and no wait. The type is in the key as well, so a code for one purpose does not hold up another. As the type is an int, joining it to the phone with a colon cannot make two different pairs collide.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, which jumps when the user or the network changes the time and could stretch or erase the wait. It also keeps counting while the device sleeps. The map lives only in memory, so a restarted process reports no wait, which is acceptable for a display aid. Both the write and the intended reads happen on the main thread, so a plain HashMap is enough, and the method's comment should state that requirement.

Take type 1 and phone 13800000000, answered when the elapsed clock reads 500000. At 520000 a reopened screen has nothing to ask under the present code. With the new method and an interval of 60000 it gets 40000, enough to resume the countdown. At 560000 it gets 0, and at 575000 the raw difference of -15000 is also raised to 0. Type 2 with the same phone gives 0 throughout, because no entry exists for it.

A test should pin those values, the boundary at exactly the interval, and the separation by type and by phone. It should also check that a failed request records nothing, and that the time is already there when the callback runs. The signature of sendsms, its schedulers and its observer stay as they are, so present callers need no change. The class comment does need a correction, since there will now be one method that returns a value.

@@ -2,12 +2,15 @@
  * Wraps each LRRequestService call in the same steps. It calls LottieDialog.setDialogWindow with
  * the caller's context, builds the request, runs it on the RxJava io scheduler and delivers the
  * result on the Android main thread. The result goes to a RequestObserver built around the
- * caller's RequestObserverNext callback. Methods return nothing, so outcomes reach the caller only
- * through that callback, and they can safely touch views because it runs on the main thread.
+ * caller's RequestObserverNext callback. Request methods return nothing, so outcomes reach the
+ * caller only through that callback, and they can safely touch views because it runs on the main
+ * thread. The one thing kept afterwards is when each sendsms request was last answered, which
+ * getSmsWaitMillis turns into the time left before a resend.
  */
 package com.lanrozo.z_login_registered.Net;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanrozo.z_common.Custom.Dialog.LottieDialog;
 import com.lanrozo.z_common.Model.AllDataState;
@@ -17,7 +20,11 @@
 import com.lanrozo.z_common.Util.SimpleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LRRequestServiceFactory {
 
@@ -26,6 +33,12 @@
      * instance, so every method below uses the same proxy.
      */
     private static LRRequestService lrRequestService = RetrofitServiceManager.getInstance().create(LRRequestService.class);
+
+    /**
+     * When the server last answered a sendsms request, by type and phone, in elapsedRealtime
+     * milliseconds. Only touched on the main thread.
+     */
+    private static final Map<String, Long> smsAnsweredAt = new HashMap<>();
 
     /**
      * 微信登录，code 为微信授权返回的 code
@@ -75,12 +88,37 @@
      */
     public static void sendsms(RequestObserver.RequestObserverNext nextInterface, Context context, int type, String phone) {
         LottieDialog.setDialogWindow(context);
+        final String key = smsKey(type, phone);
         // Here the context only serves the dialog call, since this request carries no SN.
         lrRequestService.sendsms(type, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the callback, so the callback can already ask for the wait.
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object answer) {
+                        smsAnsweredAt.put(key, SystemClock.elapsedRealtime());
+                    }
+                })
                 .subscribe(new RequestObserver<AllDataState>(nextInterface) {
                 });
+    }
+
+    /**
+     * 距离可以重新发送验证码的剩余毫秒数，没有记录或已超过 intervalMillis 时返回 0
+     */
+    public static long getSmsWaitMillis(int type, String phone, long intervalMillis) {
+        // Call on the main thread. Any answer from the server counts, whatever its state, while a
+        // request that failed without an answer does not. sendsms itself never checks this.
+        Long answeredAt = smsAnsweredAt.get(smsKey(type, phone));
+        if (answeredAt == null) {
+            return 0;
+        }
+        return Math.max(0, intervalMillis - (SystemClock.elapsedRealtime() - answeredAt));
+    }
+
+    private static String smsKey(int type, String phone) {
+        return type + ":" + phone;
     }
 
     /**
